When the recommend catalog group is loaded again and comes back with different products, the carousel keeps the scroll position it had for the previous ones. A user who had scrolled to the sixth card then lands in the middle of a list they have never seen, and the leading recommendations stay off screen. The carousel should return to its first card whenever a later load replaces the cards with different ones. The first load must not trigger a reset, and a reload that brings the same cards, or no cards at all, must leave the user where they were.

The component already has a scroll reset signal, but it never fires. `scrollResetKey` is a `MutableStateFlow<String?>` that starts at null, and its comment says the position is never reset because the group has no category switch. That covers only one reason for a reset. The content of the carousel can also change underneath the user, because `fetchData` assigns a new list to `cards` each time it succeeds.

Repeated loads are clearly expected here. The comment above the `NoDataException` check says that an empty group keeps what was shown, which only makes sense if something can already be on screen when `fetchData` runs. Today such a load swaps `cards.value` and touches nothing related to scrolling. If the carousel view is reused across the two lists, which is probably the case, it stays at an offset that belonged to the old cards.

The natural fix is to move the existing key when the cards really change. The carousel side should need no new contract, since the key is already the means by which a reset is requested. The alternative of resetting on every successful `fetchData` would be simpler, but it would throw away the user's position on a reload that returns exactly what they were looking at. That would be more annoying than the present behaviour.

To decide whether the cards changed, I compare the new list with `cards.value` before assigning it. This is the same equality that `MutableStateFlow` uses to decide whether to emit, so the key moves only when collectors of `cards` would also receive a new value. It also means that I need no second copy of the loaded data. The comparison depends on `SelectedProductCardComponent` having value equality. It is probably a data class, but that has to be checked, because with identity equality every reload would count as a change and reset the carousel.

Take a first load that gives cards A, B, C and a second that gives D, E, F. Under the present lines the key is null after both loads, so nothing asks the carousel to move. Under the new lines the key is still null after the first load, because `cards` was empty before it, and becomes "1" after the second. If a third load returns D, E, F again, the key stays "1" and the position is kept. If a fourth returns A, B, C, the key becomes "2".

The key comes from a counter instead of from the content. A key built from a hash of the cards could collide for two different lists, and then a reset would be lost. A counter gives a value that has not been used before in this view model, which is all the key has to provide. The flow is a `String?`, so I convert the count with `toString()` and leave the type of the flow alone.

Order matters in two places. The cards are assigned before the key, so code that reacts to the key and then reads `cards` finds the new list and not the one being replaced. Both are set before `mutableItems` is published, so a carousel child in the new list starts with the current cards and the current key. The empty case needs no extra work, because the exception is thrown before any of these values change.

There are two consequences I accept. Equality covers the whole card, so a changed price on one product probably counts as different content and resets the position, as does a list that only gains a card at the end. Telling those cases apart would need a rule about card identity, which I would rather not invent here. I also want to check how the carousel treats the first key it collects. If it scrolls on any non-null key at bind time, recreating the view after a reset would scroll again.

Tests should use a fake `DdpRepository` and look at the key that the carousel child receives. The key should be null after the first load, unchanged after an equal reload, and different after a reload with other cards. Two changes in a row should give two distinct keys. A load with an empty group should throw `NoDataException` and leave the cards, the key and the items as they were. The mapper constructs the view model with `params` alone, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Loads a recommend catalog group and expresses it as an ordered list of child items instead of
  * drawing it itself. The list holds an optional top spacer, an optional header, the carousel, and
  * an optional bottom spacer. The cards live in a private flow that the carousel child reads
- * through a read-only view.
+ * through a read-only view. When a later load replaces them with different cards, the carousel is
+ * asked to go back to its first card.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.selected_recommend_catalog_group
 
@@ -26,6 +27,9 @@
  * SELECTED_RECOMMEND_CATALOG_GROUP: a header and a product carousel laid out as child items
  * (SelectedRecommendCatalogGroupAdapter submits [items]); the component's own layout is the empty
  * group container.
+ *
+ * The group can be loaded more than once. A load that brings the same cards keeps the carousel's
+ * scroll position, and a load that brings different cards resets it.
  */
 class SelectedRecommendCatalogViewModel(
     params: DDPComponentViewModel.Parameters,
@@ -45,18 +49,25 @@
     private val cards = MutableStateFlow<List<SelectedProductCardComponent>>(emptyList())
 
     /**
-     * The group has no category switch, so the carousel's scroll position is never reset.
+     * Asks the carousel to go back to its first card each time the value changes. The group has no
+     * category switch, so the key changes only when a load replaces the shown cards with different
+     * ones. It stays null until that happens for the first time.
      */
     private val scrollResetKey = MutableStateFlow<String?>(null)
+
+    /**
+     * Number of resets requested so far. Each key is made from it, so no key is used twice.
+     */
+    private var scrollResetCount = 0
 
     override suspend fun fetchData() {
         val group = repository.fetchDDPSelectedRecommendCatalogGroup(id)
         val cardList = group.item.itemList
         // Thrown before the cards or items change, so an empty group keeps what was shown.
         if (cardList.isEmpty()) throw NoDataException()
-        // Set before the list is built, so the carousel child already has cards when the list is
-        // published.
-        cards.value = selectedProductCards(group.item)
+        // Called before the list is built, so the carousel child already has the cards and the
+        // scroll reset key when the list is published.
+        showCards(selectedProductCards(group.item))
         mutableItems.value = buildList {
             // A missing spacing, or a missing top value, adds no spacer. Otherwise the value is
             // converted with toInt() before it is passed to the spacer.
@@ -76,4 +87,22 @@
             spacing?.bottom?.toInt()?.let { add(DDPChildSpacingItem(itemType, id, componentIndex, it)) }
         }
     }
+
+    /**
+     * Publishes [newCards] to the carousel, and requests a scroll reset if they replace different
+     * cards.
+     */
+    private fun showCards(newCards: List<SelectedProductCardComponent>) {
+        val shownCards = cards.value
+        // Nothing is shown before the first load, so there is no scroll position to reset then.
+        val replacesShownCards = shownCards.isNotEmpty() && newCards != shownCards
+        cards.value = newCards
+        // Changed after the cards, so whoever reacts to the key already reads the new cards.
+        if (replacesShownCards) scrollResetKey.value = nextScrollResetKey()
+    }
+
+    private fun nextScrollResetKey(): String {
+        scrollResetCount += 1
+        return scrollResetCount.toString()
+    }
 }
